A shared card's digest only says what kind of card it is. Every user card reads "[个人名片]" and every group card reads "[群组名片]", so several cards in a row cannot be told apart without opening the chat.

The digest of a user or group card should also say who or which group was shared, always on one line. A user card without a nickname should show the account instead. Cards with nothing usable to show, and cards of any other type, keep today's label. The placeholder for burn messages must not reveal the name.

The digest method answers one question today: what kind of card is this. It switches on cardType and returns a fixed label for 1, another for 2, and a general one for everything else. The object already holds the nickname, account and group name, but the digest reads none of them, so two cards sharing different people give identical text wherever a digest is displayed.

The data needed is already there. The screens that build cards set nickName and the account for a user, and groupName for a group, and the search list shows groupName as the title of a type 2 card. So this is purely a presentation gap inside digest. I need no new field, and since the set of fields stays as it is, what gets parcelled does not change either.

I keep the bracketed label first and append the name after a single space. Replacing the label with the name would lose the hint that this is a card and not a typed message. Putting the name inside the brackets would alter the label itself, and anything that looks at the start of the text would stop recognising it. With the name as a suffix, the existing text remains an exact prefix of the new one.

For a user card with nickName "Lin" and userAccount "lin01", the present lines give "[个人名片]" and the new ones give "[个人名片] Lin". If nickName is null or only spaces, the new result is "[个人名片] lin01". The account is a sensible stand-in because the chat bubble already prints it under "ID: ", so the digest exposes nothing that the card itself hides. If both are blank, the result is the bare label, as now.

For a group card I use groupName only. There is also groupRemark, and it would be tempting to prefer it or fall back to it. It is probably a personal alias that someone gave the group, though, and a digest is read by everyone who receives the card. The name the group goes by is the right thing to show, and when it is missing the label alone is better than a remark the reader may not recognise. I note this on the field so that nobody adds the fallback by reflex.

Names are free text, and a digest is meant as a one-line summary. A groupName of "Book\nClub" appended untouched would put a line break in the middle of it. I therefore collapse each run of whitespace to one space and trim the ends, which gives "[群组名片] Book Club". The same cleaning decides whether a name counts as empty, so a nickname made of spaces cannot win over a usable account and leave a label with nothing after it. I do not cut long names: the right length depends on the view, which can probably ellipsize on its own.

The burn check needs care. When snapChat is Burn and the current user differs from loginId, digest returns "[你有一条新消息]" before it reaches the switch. That order has to stay, because from now on the switch produces content worth hiding, not merely a category. Leaving the check as the first statement means the name is never even looked at in that case. When the two ids match, a burn card goes through the switch like any other and does show the name.

The default branch keeps "[名片]" with no name. With a cardType of 0 or an unknown value I cannot tell which set of fields is meant, and guessing from whichever happens to be filled could show the wrong one. I also give 1 and 2 private names, since the two branches now differ in which field they read as well as in wording. The values are unchanged, so callers that assign 1 or compare with 2 carry on as before. The comment on cardType has to follow, because the value now decides the name too.

I keep the helpers private and avoid getter-style names. Message contents are probably turned into JSON somewhere, and some serializers treat any public getter as a property, which could slip an extra key into the message. What I still have to check is whether conversation rows store the digest text; if they do, rows written earlier would probably keep the short label until they are refreshed, which is harmless.

Tests should pin down a user card with a nickname, one with a blank nickname and an account, one with neither, a group card with and without groupName, a group card that has only groupRemark, and a name containing a line break. One more should set cardType to 0 with nickName filled and expect the general label. The most valuable one covers a burn card whose reader is another user: it must return exactly the placeholder, with no trace of the name.

@@ -2,7 +2,8 @@
  * Describes a shared card that refers to either a user or a group, depending on cardType, and
  * serializes all ten fields after the MessageContent data. The same object carries both the user
  * fields and the group fields, and nothing here checks which set is filled. digest turns cardType
- * into a short bracketed label, or returns a placeholder for a burn message shown to another user.
+ * into a short bracketed label, followed by the name of the shared user or group when the card has
+ * one, or returns a placeholder for a burn message shown to another user.
  */
 package com.talvetra.lib_im.model;
 
@@ -13,17 +14,27 @@
 
 public class CardMessageContent extends MessageContent implements Parcelable {
 
+    private static final int CARD_TYPE_USER = 1;
+    private static final int CARD_TYPE_GROUP = 2;
+
     /**
-     * Selects the digest label: 1 and 2 each have their own label, and any other value, including
-     * the default 0, falls back to the general card label.
+     * Selects the digest label and the name shown after it: 1 is a user card and 2 is a group card,
+     * each with its own label. Any other value, including the default 0, falls back to the general
+     * card label without a name.
      */
     public int cardType;
     public String userid;
+    /**
+     * Takes the place of nickName in the digest of a user card that has no nickname.
+     */
     public String userAccount;
     public String nickName;
     public String portrait;
     public String groupid;
     public String groupName;
+    /**
+     * Not used by digest, which only ever shows groupName for a group card.
+     */
     public String groupRemark;
     public int groupMemberCount;
     public String fromUserId;
@@ -32,19 +43,51 @@
     }
 
 
+    /**
+     * Returns the card label, followed by the shared user's or group's name if there is one. The
+     * burn check has to stay first, so that the placeholder never gives the name away.
+     */
     @Override
     public String digest(String loginId) {
         if (snapChat == SnapChatStatus.Burn.getValue()  && !UserInfoUtil.getUserId().equals(loginId)){
             return "[你有一条新消息]";
         }
         switch (cardType) {
-            case 1:
-                return "[个人名片]";
-            case 2:
-                return "[群组名片]";
+            case CARD_TYPE_USER:
+                return labelWithName("[个人名片]", userCardName());
+            case CARD_TYPE_GROUP:
+                return labelWithName("[群组名片]", groupName);
             default:
                 return "[名片]";
         }
+    }
+
+    /**
+     * Picks the name for a user card: nickName, or userAccount when nickName is missing or blank.
+     */
+    private String userCardName() {
+        return toSingleLine(nickName).isEmpty() ? userAccount : nickName;
+    }
+
+    /**
+     * Appends the name to the label after one space, or returns the label alone for a blank name.
+     */
+    private static String labelWithName(String label, String name) {
+        String shownName = toSingleLine(name);
+        if (shownName.isEmpty()) {
+            return label;
+        }
+        return label + " " + shownName;
+    }
+
+    /**
+     * Collapses line breaks and other whitespace, since a digest is a single line of text.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
     }
 
 
